The sales chart shows only how days compare with each other. Every bar is scaled to the busiest day, so a week that peaks at 2 sales looks just like a week that peaks at 100, and the reader cannot tell how many sales a bar stands for. Let a screen ask the chart to write each day's sale count above its bar through `setShowCounts(boolean)`, with a matching `isShowCounts()`. It is off by default, so existing charts keep their look. Counts must stay legible: never overlapping, never squeezing the bars away on a small chart.

The chart scales each bar as `height * count / max`, where the largest count takes the full height. That is good for comparing days, but it throws the magnitude away. Nothing else in the drawing puts it back: there is no axis, no grid and no text. The class describes itself as a bar chart of daily sale counts, yet the counts themselves never reach the screen.

Two inputs make this concrete. With 200 px of height and counts 1 and 2, the bars come out at 100 and 200 px. With counts 50 and 100 they also come out at 100 and 200 px. The two pictures are identical, although one agent sold fifty times as much as the other. The view holds all the information needed to tell them apart and simply does not draw it.

I consider a scale on the side, with a maximum and perhaps a midpoint. It would take width from every slot and still leave the reader estimating values by eye. Sale counts are small whole numbers, so writing the number on the bar is more direct and exact. The class already walks over every day with the bar position at hand, so a label costs one extra draw call per day with sales.

The numbers should be opt-in. SalesCountView hands its list to `setItems` and nothing more, and its layout was probably tuned around plain bars. If text appeared there unasked, the bars would shrink and the look would change. So the flag starts as false, and with it off the helper I have in mind returns 0, which leaves the bar height untouched and skips the text. The setter asks for a redraw, so the choice can also be flipped while the chart is on screen.

Labels need room. The busiest bar reaches the top of the padded area, so a number above it would land in the padding or be clipped. I therefore take one row of text, `getFontSpacing()`, off the height before any bar is scaled. Since all bars shrink by the same factor, the proportions hold. Suppose the row is 30 px: the 200 px chart then scales against 170 px, and counts 1 and 2 give bars of 85 and 170 px labelled "1" and "2", while 50 and 100 give the same bars labelled "50" and "100". The only exception is a very small count resting on the `baseLine` floor, which is how such counts already behave.

For the vertical position, I draw the text baseline at the top of the bar minus the font's descent, so that the lowest part of the glyphs touches the bar but does not sink into it. Font spacing covers ascent plus descent plus any leading, so the label of the tallest bar stays within the row kept free. Horizontally the text is centred on the middle of the bar, which is also the middle of the slot, and centre alignment on the paint means I need no offset arithmetic.

Width is the harder constraint. The comment above the slot calculation gives 300 px over 3 days as a 100 px slot, which is ample. A month in the same 300 px gives slots of 10 px, and a two-digit number at a readable size is probably wider than that, so neighbours would run into each other. I compare each label with the slot and not with the narrower bar, because text may safely use the gap between bars. A label exactly as wide as its slot still counts as fitting.

When some label does not fit, I have to choose between dropping just that one and dropping them all. Dropping one is misleading: the widest label usually belongs to the busiest day, so the most interesting bar would be the one without a number. Shrinking the text to fit ends in unreadable digits. So it is all or nothing, and when nothing is drawn, the row is not reserved either, so the bars get their full height back and the chart looks exactly as it does with the option off.

A low chart needs the same care. If a text row took nearly the whole height, the bars would collapse onto the `baseLine` floor and every day would look alike, which is worse than having no numbers. I give up the labels when the row is more than half of the height. With a 30 px row, a chart of 60 px still gets its counts and one of 50 px does not.

Days without sales get no label. They are already marked by the gray base line, and a row of zeros along the bottom adds clutter without telling the reader anything new. The fitting check skips these days too, so a day that draws no text can never suppress the text of the others. The labels use the same gray as that base line, which keeps the accent color for the bars, and the size follows `scaledDensity` so that the user's font size setting is respected.

The header comment claims that the busiest day fills the padded height, which stops being true once counts are shown, so it needs a qualification. For tests, I would pin down that the option is off on a new view and that drawing then issues no text. With it on, counts 0, 1 and 2 in a roomy view should draw exactly "1" and "2", with the tallest bar shorter by one text row. Squeezing many days into a narrow view should draw no text and give bars of the same height as with the option off.

@@ -1,8 +1,8 @@
 /*
  * Draws one bar per day from a private copy of the list given to setItems. Each setItems call
  * replaces the copy and asks for a redraw. onDraw then scales every bar against the largest count,
- * so the busiest day fills the padded height. Days with sales are drawn in the accent color, and
- * days without sales get a gray base line.
+ * so the busiest day fills the padded height, less one row of text when the counts are shown. Days
+ * with sales are drawn in the accent color, and days without sales get a gray base line.
  */
 package com.dorsarex.tappmarket.agentHome.view.salesCount;
 
@@ -21,6 +21,7 @@
 /**
  * Bar chart of daily sale counts: one bar per day, left to right in the order given, each as tall
  * as its count relative to the busiest day. Days without sales get a thin base line.
+ * {@link #setShowCounts} adds the count above each bar.
  */
 public final class SalesChartView extends View {
     /**
@@ -30,6 +31,11 @@
     private final List<Day> items = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the counts are wanted; countRowHeight decides whether they also fit.
+     */
+    private boolean showCounts;
 
     public SalesChartView(Context context) {
         this(context, null, 0);
@@ -43,6 +49,10 @@
         super(context, attributeSet, defStyleAttr);
         barPaint.setColor(ContextCompat.getColor(context, R.color.accent_color));
         emptyPaint.setColor(ContextCompat.getColor(context, R.color.dove_gray));
+        countPaint.setColor(ContextCompat.getColor(context, R.color.dove_gray));
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        // Ten scaled pixels, so the labels follow the font size the user has set.
+        countPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 10f);
     }
 
     /**
@@ -59,6 +69,42 @@
 
     public final List<Day> getItems() {
         return new ArrayList<>(items);
+    }
+
+    /**
+     * Writes the sale count above the bar of each day with sales. Off by default. The counts are
+     * left out as a whole while the chart is too small to show all of them legibly.
+     */
+    public final void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        invalidate();
+    }
+
+    public final boolean isShowCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Height to keep free above the bars for the counts, or 0 when they are off or do not fit.
+     */
+    private float countRowHeight(float slot, float height) {
+        if (!showCounts) {
+            return 0f;
+        }
+        float rowHeight = countPaint.getFontSpacing();
+        // A taller row would leave the bars too little height to compare them.
+        if (rowHeight > height / 2f) {
+            return 0f;
+        }
+        for (Day day : items) {
+            int count = day.getSaleCount();
+            // One label wider than its slot drops them all: a single bar without a number would
+            // be misleading.
+            if (count > 0 && countPaint.measureText(String.valueOf(count)) > slot) {
+                return 0f;
+            }
+        }
+        return rowHeight;
     }
 
     @Override
@@ -81,6 +127,10 @@
         // a 100 px slot, and a bar about 66.7 px wide is centred with a 16.7 px margin on each
         // side.
         float slot = width / items.size();
+        // The bars give up one row of text, so the label of the busiest day stays inside the
+        // padding.
+        float countRow = countRowHeight(slot, height);
+        height -= countRow;
         // Bars take two thirds of their slot, so neighbouring bars keep a gap between them.
         float barWidth = slot * 2f / 3f;
         // Two density-independent pixels, never under one pixel; on a density-2 screen this is 4
@@ -97,6 +147,11 @@
                 // px. The baseLine floor keeps very small counts visible.
                 float barHeight = Math.max(baseLine, height * count / max);
                 canvas.drawRect(barLeft, bottom - barHeight, barLeft + barWidth, bottom, barPaint);
+                if (countRow > 0f) {
+                    // Raised by the descent, so the text stands on the bar and not in it.
+                    canvas.drawText(String.valueOf(count), barLeft + barWidth / 2f,
+                            bottom - barHeight - countPaint.descent(), countPaint);
+                }
             }
         }
     }
